The recently viewed feature sets the account's user id only on the database store injected through the RecentlyViewedStore interface. The provider behind list paging and stream pages asks for the concrete DbRecentlyViewedStore instead, so it gets a store that this module never prepared. Replacing the store in a subclass of the module misses the provider for the same reason.

The provider should work with a store that has the account's user id set, exactly as the interface binding does. A subclass should be able to replace the store in one place, for both routes, without having to set the user itself. Existing injections and overrides must keep working.

The module has two routes to the database store, and only one of them is complete. provideDbRecentlyViewedStore constructs a DbRecentlyViewedStore from db and dbListMetadataStore, calls setUser with connieAccount.uniqueUserId inside apply, and returns the result as RecentlyViewedStore. provideRecentlyViewedProvider does not use that result. Its first parameter is the concrete DbRecentlyViewedStore, and its own comment says that this is not the interface returned by the binding above.

To Dagger these are two unrelated keys. A request for RecentlyViewedStore lands in provideDbRecentlyViewedStore, while a request for DbRecentlyViewedStore is satisfied somewhere else, probably by an injectable constructor on the class. The constructor call in this module takes only the database and the metadata store, so constructing the class does not involve the account at all. Unless something outside the module calls setUser later, the provider works with a store that has no user.

Take an account whose uniqueUserId is u1. Under the present lines, injecting RecentlyViewedStore gives a store on which setUser has been called with u1. Injecting RecentlyViewedProvider in the same graph gives a provider whose store came from the other route, and nothing in this module has called setUser on it. With the new wiring, both stores have received setUser with u1 before anybody holds them.

The obvious fix is to let the provider take the RecentlyViewedStore interface. I decide against it, because today the concrete type is what is passed to DefaultRecentlyViewedProvider, and its constructor may well require that type. Accepting the interface would then need a cast, and the cast would fail for any subclass that returns a different implementation from provideDbRecentlyViewedStore. Keeping the concrete type at that point is the safe choice.

The next idea is a plain @Provides method for DbRecentlyViewedStore. That would change what every injection of the bare class receives across the graph, and it would be a duplicate binding if another module already provides that type. I prefer a qualifier. AccountRecentlyViewedStore marks the store that has the user set, the provider asks for it by that mark, and unqualified requests for the class are resolved as they are now. The project already uses this pattern in the module for the Boolean flag and the two schedulers.

The qualifier also keeps the provider method compatible. Annotating the parameter changes which binding Dagger chooses, but it changes neither the parameter's type nor its position. Code that calls or overrides provideRecentlyViewedProvider with a DbRecentlyViewedStore, the Apollo client and the site therefore still compiles. Adding ConnieAccount as a parameter and calling setUser inside that method would break such code, and it would also put the same setUser call in two places.

The user should be set in exactly one place, so the new qualified binding, provideAccountDbRecentlyViewedStore, does it. provideDbRecentlyViewedStore then delegates to that method and returns its result as the interface. I keep its name, its three parameters and its return type, because the generated factory for it calls it with db, dbListMetadataStore and connieAccount. An injection of RecentlyViewedStore still gets a freshly built DbRecentlyViewedStore with the user already set.

The second half of the problem is substitution. The header comment promises that subclasses can override individual bindings, yet overriding provideDbRecentlyViewedStore has no effect on the provider, which draws its store from the other key. Suppose a subclass returns a recording store from that override. Today the interface route yields the recording store, while RecentlyViewedProvider still receives an ordinary one. Nothing at compile time tells the author that half of the feature ignores the override.

For that reason I separate construction from preparation. A protected open method, createDbRecentlyViewedStore, only constructs the object, and provideAccountDbRecentlyViewedStore applies the user to whatever it returns. If the same subclass returns its recording store from createDbRecentlyViewedStore, the store reaches both the interface and the provider, and for the account above it has had setUser called with u1 in both cases. The author of the subclass cannot forget that call. Since createDbRecentlyViewedStore has no @Provides annotation, Dagger does not treat it as a binding.

Existing overrides keep their meaning. A subclass that overrides provideDbRecentlyViewedStore still decides what the interface binding returns, and only that. I do not try to route such an override to the provider, because it may return a type that the provider cannot accept. The comments on the two methods have to state this difference, since a reader who wants to replace the store needs to know which method to choose.

I leave the new binding unscoped, as provideDbRecentlyViewedStore is described today. Each injection builds its own store, so the list paging and stream page use cases each work with a provider backed by a separate store object. That is harmless here, because every such object is built for the injected account and gets the same user id. Introducing a scope would alter object lifetimes, which is a different question from the missing user.

Two points outside this module still have to be checked. The first is whether DbRecentlyViewedStore has a scope annotation of its own, or is given its user by other code that injects the bare class. In that case the provider would stop sharing that instance, although its new store would carry the account's user anyway. The second is data that the provider has already saved through a store without a user. It may not be found under the user id, and the list would then probably be filled again from the network. The table layout and the way the store writes are not touched.

The comments need care, because some of them become wrong or incomplete. The header should say that both routes deliver a prepared store and should name the method for replacing it. The comment on provideRecentlyViewedProvider should explain why it takes the qualified concrete type rather than merely noting that it does. The two use case comments should mention that their provider reads the account's store, since that is where the effect is felt.

A test can call the module methods directly. It should pass a module subclass whose createDbRecentlyViewedStore returns a mock, then check that provideAccountDbRecentlyViewedStore and provideDbRecentlyViewedStore both return that mock and that setUser was called with the account's uniqueUserId each time. The choice of binding is a matter for the graph, so a small test component should also build a RecentlyViewedProvider and confirm that its store came through createDbRecentlyViewedStore. That second check is the important one, because dropping the qualifier from the parameter could still compile and would quietly bring back the store without a user.

@@ -3,8 +3,14 @@
  * config, the database store, the provider that combines a database store with the Apollo client
  * and site, and the use cases for list paging and stream pages. The list paging and stream page
  * use cases take the same provider type and the same RecentlyViewedPageStore. That store is
- * view-model scoped, so within one scope both use cases share a single store instance. Every
- * provider method is open, so subclasses can override individual bindings.
+ * view-model scoped, so within one scope both use cases share a single store instance.
+ *
+ * The database store is bound twice: as the RecentlyViewedStore interface, and as the concrete
+ * class under the AccountRecentlyViewedStore qualifier, which is what the provider takes. Both
+ * bindings hand out a store that already has the account's unique user id set.
+ *
+ * Every provider method is open, so subclasses can override individual bindings. To replace the
+ * database store for both of its bindings at once, override createDbRecentlyViewedStore.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.di
 
@@ -38,6 +44,16 @@
 import io.reactivex.Scheduler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the DbRecentlyViewedStore that has the account's unique user id set. The qualifier keeps
+ * it apart from an unqualified DbRecentlyViewedStore, which this module does not provide and
+ * which carries no promise about its user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountRecentlyViewedStore
 
 @Module
 open class RecentlyViewedModule {
@@ -62,19 +78,41 @@
     ): Boolean = config.useMyActivitiesApiForRecentlyViewed
 
     /**
+     * Constructs the database store without a user. This is not a binding: it is the single place
+     * for a subclass to replace the store. provideAccountDbRecentlyViewedStore sets the user on
+     * whatever is returned here, so an override does not have to.
+     */
+    protected open fun createDbRecentlyViewedStore(
+        db: BriteDatabase,
+        dbListMetadataStore: DbListMetadataStore
+    ): DbRecentlyViewedStore = DbRecentlyViewedStore(db, dbListMetadataStore)
+
+    /**
      * Unscoped, so each injection builds a new store. setUser runs inside apply before the store
      * is returned, so a store is never handed out without the account's unique user id set.
+     */
+    @Provides
+    @AccountRecentlyViewedStore
+    open fun provideAccountDbRecentlyViewedStore(
+        db: BriteDatabase,
+        dbListMetadataStore: DbListMetadataStore,
+        connieAccount: ConnieAccount
+    ): DbRecentlyViewedStore =
+        createDbRecentlyViewedStore(db, dbListMetadataStore)
+            .apply { setUser(connieAccount.uniqueUserId) }
+
+    /**
+     * Exposes a store built by provideAccountDbRecentlyViewedStore as the interface. Unscoped as
+     * well, so each injection gets a new store with the user set. Overriding this method changes
+     * the interface binding only, not the store that the provider receives.
      */
     @Provides
     open fun provideDbRecentlyViewedStore(
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ): RecentlyViewedStore {
-        return DbRecentlyViewedStore(
-            db, dbListMetadataStore
-        ).apply { setUser(connieAccount.uniqueUserId) }
-    }
+    ): RecentlyViewedStore =
+        provideAccountDbRecentlyViewedStore(db, dbListMetadataStore, connieAccount)
 
     /**
      * Binds the interface to the injected DefaultPageBodyCacheUseCase, which Dagger must be able
@@ -104,12 +142,14 @@
     open fun provideViewPageUseCase(): ViewPageUseCase = DefaultViewPageUseCase()
 
     /**
-     * Takes the concrete DbRecentlyViewedStore type, not the RecentlyViewedStore interface
-     * returned by the binding above.
+     * Takes the concrete DbRecentlyViewedStore type, not the RecentlyViewedStore interface. The
+     * qualifier selects the store from provideAccountDbRecentlyViewedStore, so the provider always
+     * works with the account's unique user id set. Without the qualifier Dagger would look for
+     * some other source of the class, and that store might have no user.
      */
     @Provides
     open fun provideRecentlyViewedProvider(
-        dbRecentlyViewedStore: DbRecentlyViewedStore,
+        @AccountRecentlyViewedStore dbRecentlyViewedStore: DbRecentlyViewedStore,
         apolloRecentClient: ApolloRecentClient,
         site: Site
     ): RecentlyViewedProvider = DefaultRecentlyViewedProvider(dbRecentlyViewedStore, apolloRecentClient, site)
@@ -117,6 +157,9 @@
     /**
      * The Io and Main qualifiers pick the two Scheduler bindings, and the use case receives them
      * in the order I/O then main.
+     *
+     * The provider is unscoped, so this use case gets its own instance, backed by its own database
+     * store with the account's user set.
      */
     @Provides
     open fun provideRecentlyViewedListUseCase(
@@ -129,6 +172,8 @@
 
     /**
      * Built from the same four dependencies as the list paging use case, passed in the same order.
+     * Its provider is a separate instance, but the database store behind it is set to the same
+     * account's user, so both use cases read and write for one user.
      */
     @Provides
     open fun provideRecentlyViewedStreamPageUseCase(
